Calling setSwipeNextEnabled changes the swipe setting in the live room service, but isSwipeNextEnabled keeps reporting the old value afterwards. Whichever way the flag is set, reading it back should give the value last sent to the service, so that code relying on it does not act on a stale state.

There are three ways to set the swipe flag, counting the swipeNextEnabled alias, and only two of them keep the model's own state correct. Assigning isSwipeNextEnabled stores the value in the backing field and then calls setSwipeNextEnabled, which passes it to CompereServiceDelegate.setSwipeNextMsg. Calling setSwipeNextEnabled directly only does the second half: the service gets the value, but the backing field is never touched. Starting from the initial true, setSwipeNextEnabled(false) turns swiping off in the service while isSwipeNextEnabled still reads true. The reverse also happens: after isSwipeNextEnabled = false, a call to setSwipeNextEnabled(true) leaves the property at false.

The cause is the direction of the delegation, because the property setter knows about the function but the function does not know about the property. I turn that around. The function assigns isSwipeNextEnabled, and the property setter stores the value and calls setSwipeNextMsg itself. Both halves have to change together, since a function that assigns the property while the setter still calls the function would recurse without end. Making the function private would also prevent the mismatch, but it is public, and plugin code, including Java code, may call it. I also don't want a separate field written from both paths, because that is the same duplication that allows the drift.

Existing callers that assign the property, such as the multiplayer core that sets isSwipeNextEnabled = false, still get one stored value and one service call, in the same order. Setting an unchanged value is still forwarded, and the initial true is still never sent. The only difference a caller can notice is that the property now follows setSwipeNextEnabled. If setSwipeNextMsg were to throw, the function would now leave the new value stored, which is what assigning the property already does.

A test should call setSwipeNextEnabled(false) on a fresh model and check that isSwipeNextEnabled is false and that the service receives false exactly once. It should then assign isSwipeNextEnabled = true and expect one further call with true, which also guards against recursion or double sending. Repeating the same value should still produce another call.

@@ -106,8 +106,12 @@
         }
     }
 
+    /**
+     * Function form of setting isSwipeNextEnabled: the property stores the flag and hands it to
+     * the live room service, so a later read gives the value set here.
+     */
     fun setSwipeNextEnabled(enabled: Boolean) {
-        CompereServiceDelegate.setSwipeNextMsg(enabled)
+        isSwipeNextEnabled = enabled
     }
 
     /**
@@ -173,14 +177,18 @@
     @get:JvmName("loggedInValue")
     val isLoggedIn: Boolean get() = isLoggedIn()
 
-    /** Whether swiping to the next room is on; every set is handed to the live room service. */
+    /**
+     * Whether swiping to the next room is on, as last set through this property or through
+     * setSwipeNextEnabled; every set is handed to the live room service.
+     */
     @set:JvmName("updateSwipeNextEnabled")
     var isSwipeNextEnabled: Boolean = true
         set(value) {
             // The initial true is never forwarded; only assignments reach the service, and every
-            // assignment does, even when the value is unchanged.
+            // assignment does, even when the value is unchanged. setSwipeNextEnabled assigns this
+            // property, so the service has to be called directly here.
             field = value
-            setSwipeNextEnabled(value)
+            CompereServiceDelegate.setSwipeNextMsg(value)
         }
 
     /**
